Date strings in the travel helpers carry no zone, and the instant they parse to depends on what ran earlier. The shared default formatter starts in the device's zone and switches to UTC for everybody once some caller sets it. On a device outside UTC, the same end date can therefore count as past or not past, depending on call order.

With the default formatter, these strings should always be read as UTC, from the first call on. Setting a zone on that formatter should no longer affect anyone else. Existing calls must keep compiling, and a formatter that a caller supplies must keep its own zone.

The root of the problem is `defaultDF`. It is a single `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss` and no explicit time zone, so it takes the device's default zone when the class loads. The pattern has no zone field either, which means the formatter's own zone alone decides which instant a string stands for. That zone is mutable, and every user of the property gets the same object.

`daysBetweenDates` relies on this mutability. It assigns `defaultDF.timeZone = UTC` before parsing, and the comment there admits that this changes the formatter for every later caller. `isDateBeforeCurrentUTC` passes the same `defaultDF` but assigns nothing, so it gets whatever zone is in place when it runs. `convertDateStringToCalendar` also uses `defaultDF` by default and is equally silent about the zone. I know that the trip list model sets the zone itself, while the itinerary screen converts an end date with the default formatter and sets nothing in that call.

A concrete case shows the effect. Take a device in New York on 1 March 2020, five hours behind UTC, when the current instant is 14:00 UTC. `isDateBeforeCurrentUTC("2020-03-01T12:00:00")` called first parses the string as 12:00 local time, which is 17:00 UTC, and returns false. If `daysBetweenDates` has run in the meantime, the same call parses the string as 12:00 UTC and returns true. The function's name promises a UTC comparison, so only the second answer is right.

The smallest repair would be to set UTC once when `defaultDF` is constructed. That fixes the starting state, but the object remains shared and mutable, so any caller could still move it to another zone for everyone. `SimpleDateFormat` is also not safe for concurrent use, because parsing writes to an internal calendar. Whether any caller parses off the main thread would have to be checked, but I would rather not depend on the answer.

Another option is to repeat the `timeZone = UTC` assignment in `isDateBeforeCurrentUTC` and `convertDateStringToCalendar`. That spreads the side effect instead of removing it. It would also be wrong inside `convertDateStringToCalendar`, because `df` may be a formatter that the caller chose, and overwriting its zone would change both the result and the caller's object. The zone belongs with the default formatter, not with the code that consumes a formatter.

So I turn `defaultDF` into a property with a getter that builds a new `SimpleDateFormat` on each read and puts it in UTC before handing it out. The name and the `SimpleDateFormat` type stay, so callers that pass it explicitly or cast it to `DateFormat` still compile. The trip list model's assignment of UTC to `defaultDF.timeZone` also compiles. It then acts on a formatter that is discarded straight away, which is harmless because every formatter is already in UTC.

The price is one formatter allocation per read. These helpers handle a handful of dates per trip or segment, so that cost is probably negligible next to the rest of the screen. The getter also consults `Locale.getDefault()` on every read instead of once at class load. The pattern consists of numeric fields and literals, with no month or day names, so I don't expect a later locale change to matter for these strings.

With the zone settled, `daysBetweenDates` no longer has to prepare anything. It can convert each string with the default formatter and build the two `LocalDate` values directly. For "2020-03-01T23:00:00" and "2020-03-03T01:00:00", the present lines force UTC, get 1 March and 3 March, and return 2. The new lines get the same dates from a formatter that is in UTC from the start, so they also return 2. The `!!` on each conversion stays, and an empty string therefore still throws.

I also straighten out `convertDateStringToCalendar`, since it is the one place here where a string becomes a calendar. At present it starts from a nullable `calendar`, needs `calendar!!` in the catch block, and clears the milliseconds in both branches. Returning null early for null or empty input lets the calendar be non-null from then on, and the milliseconds can be cleared once after the try. `isNullOrEmpty()` replaces `TextUtils.isEmpty`, which makes the `TextUtils` import unnecessary and helps plain JVM tests, where Android framework classes are normally only stubs.

The fallback has to survive this exactly. The month argument 11 in `calendar.set(1970, 11, 19, 16, 0, 0)` means December, so an unparsable string such as "soon" gives 19 December 1970, 16:00 UTC, now and afterwards. The bare `calendar.time` read after clearing the milliseconds can go, because `Calendar` recomputes its time when it is next asked for it. A fixed date is a questionable answer to bad input, but callers may depend on getting a non-null calendar, so I leave that policy alone.

What a caller can notice is limited. On a device outside UTC, conversions through `defaultDF` that used to run before anyone set the zone now give the UTC instant, which is the point of the work. Code that assigns some other zone to `defaultDF` and expects later reads to honour it would stop working; the only assignments I know of use UTC. Someone who really needs another zone can still create a formatter and pass it as `df`, and its zone is respected. The file header and the property's comment both describe the shared formatter, so they have to be rewritten as well.

Tests should fix the JVM default zone to something like America/New_York before the class is first used. The main one converts "2020-03-01T12:00:00" before and after a call to `daysBetweenDates` and expects 12:00 UTC both times. A second sets `defaultDF.timeZone` to a foreign zone and checks that the next default conversion is unaffected. Others should cover a supplied formatter in its own zone, null for null and empty input, the 1970 fallback with zero milliseconds, and the day count of 2.

@@ -1,12 +1,12 @@
 /*
  * Date helpers for the travel UI, plus a process-wide trip-list refresh flag. Date strings are
- * parsed with the shared defaultDF pattern into UTC calendars with milliseconds cleared. Those
- * calendars feed day counts, past-or-now checks and display spans. defaultDF is one shared
- * formatter whose time zone callers set to UTC before use, which changes it for all users.
+ * parsed with the defaultDF pattern into UTC calendars with milliseconds cleared. Those calendars
+ * feed day counts and past-or-now checks. Every read of defaultDF gives a new formatter that is
+ * already in UTC, so the result of a conversion does not depend on which helper ran before it, and
+ * no caller can change the time zone for another.
  */
 package com.dranetra.mobile.sdk.travel.ui.util
 
-import android.text.TextUtils
 import com.dranetra.mobile.utility.library.FormatUtil
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -30,9 +30,18 @@
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
         /**
          * The pattern carries no zone, so the parsed instant depends on the formatter's time zone.
-         * That is the device default until a caller sets it to UTC.
+         * Each read therefore builds a new formatter that is already in UTC.
+         *
+         * Because the formatter is never shared, a caller may change the one it gets, but the
+         * change is not seen by later reads. To parse in another zone, pass a separate formatter
+         * to convertDateStringToCalendar.
          */
-        val defaultDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val defaultDF: SimpleDateFormat
+            get() {
+                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                df.timeZone = UTC
+                return df
+            }
 
         fun setTripListRefresh(isRefresh: Boolean) {
             this.isRefresh = isRefresh
@@ -62,24 +71,24 @@
 
         /**
          * Returns null for null or empty input. Otherwise it returns a UTC calendar at the parsed
-         * instant.
+         * instant, or at a fixed date when df can't parse the string.
+         *
+         * The default df reads the string as UTC. Any other df reads it in the zone that df itself
+         * carries, and that zone is left as it is.
          */
         fun convertDateStringToCalendar(dateString: String?, df: DateFormat = defaultDF): Calendar? {
-            var calendar: Calendar? = null
+            if (dateString.isNullOrEmpty()) {
+                return null
+            }
+            val calendar = Calendar.getInstance(UTC)
             try {
-                if (!TextUtils.isEmpty(dateString)) {
-                    calendar = Calendar.getInstance(UTC)
-                    calendar.time = df.parse(dateString)
-                    // Zeroing milliseconds keeps before() and equality checks at whole-second
-                    // precision.
-                    calendar[Calendar.MILLISECOND] = 0
-                    calendar.time
-                }
+                calendar.time = df.parse(dateString)
             } catch (e: Exception) {
                 // Fall back to a fixed date when the string can't be parsed.
-                calendar!!.set(1970, 11, 19, 16, 0, 0)
-                calendar[Calendar.MILLISECOND] = 0
+                calendar.set(1970, 11, 19, 16, 0, 0)
             }
+            // Zeroing milliseconds keeps before() and equality checks at whole-second precision.
+            calendar[Calendar.MILLISECOND] = 0
             return calendar
         }
 
@@ -98,12 +107,9 @@
          * !!.
          */
         fun daysBetweenDates(startDate: String, endDate: String): Int {
-            // Also forces the shared formatter to UTC for every later caller.
-            defaultDF.timeZone = UTC
-            val startCal = convertDateStringToCalendar(startDate, defaultDF)
-            val startLD = LocalDate(startCal!!)
-            val endCal = convertDateStringToCalendar(endDate, defaultDF)
-            val endLD = LocalDate(endCal!!)
+            // Both calendars are in UTC, so each LocalDate is the date written in its string.
+            val startLD = LocalDate(convertDateStringToCalendar(startDate)!!)
+            val endLD = LocalDate(convertDateStringToCalendar(endDate)!!)
             return Days.daysBetween(startLD, endLD).days
         }
 
@@ -113,10 +119,10 @@
         fun isDateBeforeCurrentUTC(date: String?): Boolean {
             if (date == null) {
                 return false
-            } else {
-                val endTripCalendar = convertDateStringToCalendar(date, defaultDF)
-                return endTripCalendar!!.before(currentTime())
             }
+            // The default formatter reads the string as UTC, whatever the device's zone is.
+            val endTripCalendar = convertDateStringToCalendar(date)
+            return endTripCalendar!!.before(currentTime())
         }
 
         /**
